The market list adapter's getView does everything inline in one long block. It builds the holder, loads the picture or falls back to a fixed drawable, and sets the name and address through throwaway locals. It also parses and formats the distance with its own empty-string branch and reassigns locals on the way. The layout and placeholder resource numbers appear as bare literals in the middle of that code.

This makes the row binding hard to read and awkward to change. The work should be split into clearly named steps, and the distance label logic should be simpler. What every row shows, and how a bad distance is handled, must stay exactly as it is today.

Today getView inflates a row from the literal layout number 2130903094 and fills a ViewHolder field by field inside the same if-branch. It then runs the whole binding inside one try block. That block declares `img` outside the block and assigns it inside. It branches on `TextUtils.isEmpty(img)` to either start an `ImageShowUtil` load or set the literal drawable 2130837640. It sets name and address through single-use locals. Last, it reads the distance string and either clears the label or reassigns `dis` with the result of `getDistance(Integer.valueOf(dis))` before setting it. Nothing is wrong with the results, but the method mixes four separate jobs. The indentation of the image branch is off, and two resource ids sit as unexplained numbers in the flow.

My aim is to give each job a home. First, I name the two resource numbers as private constants next to the fields, with a one-line comment each, so the inflate call and the placeholder call read as what they are. I keep the values exactly as they stand and don't try to replace them with `R` references. I don't want to rely on which generated names they correspond to, and a bare constant keeps the numbers untouched.

Second, the holder construction moves into a private `createViewHolder(View)` method. getView then reads as inflate, create, tag, or else reuse the tag. I considered adding a constructor that takes the row to `ViewHolder` itself. But `ViewHolder` is a public inner class, and declaring any constructor removes the implicit no-argument one. Some other code could in principle build one, so a private method in the adapter is the safer home. The `= null` initialisation of `viewHolder` also goes, since both branches assign it.

Third, the image branch becomes `bindImage(ImageView, String)`. It starts the `ImageShowUtil` load when the URL is non-empty and sets the placeholder otherwise. The comment explaining why the placeholder is set, so a recycled row doesn't keep the previous market's picture, moves with it and stays true. Name and address are set directly from `p.getName()` and `p.getAddress()`. The locals added nothing.

Fourth, the distance handling becomes `formatDistance(String)`, which returns "" for an empty string and otherwise `getDistance(Integer.parseInt(dis))`. `Integer.valueOf` was unboxed straight into an `int` parameter, so `parseInt` is the same parse without the box. It throws the same `NumberFormatException` for non-integers. The key edge case is that exception. In the present code a bad distance throws before `MarketDistance.setText` runs, the catch prints the stack trace, and the label keeps whatever it had. In the new code `formatDistance` is evaluated as the argument of `setText`, so it throws before `setText` is called. The catch in getView is still the same one, so the label again stays as it was. The image, name and address are bound earlier in the same order, so a bad distance still leaves them already set, exactly as now. I keep the explanatory comment at the call site, reworded to name `formatDistance`.

Fifth, `getDistance` itself is restructured with early returns instead of a mutable `str` and an else-if chain. It returns "" for `distance <= 0`, then `"<" + distance + "m"` for `distance <= 1000`, and `"<" + (distance / 1000 + 1) + "km"` otherwise. These are the same three ranges as `distance<=1000&&distance>0`, `distance>1000`, and the fall-through to the initial empty string. The javadoc above it describes the ranges and examples and remains accurate, so it stays.

Two worked inputs show the behaviour is unchanged. With the distance string "1500", the present code parses 1500. That is greater than 1000, so it yields "<" + (1 + 1) + "km", which is "<2km". The new code goes through `formatDistance`, parses 1500, fails the `<= 0` and `<= 1000` checks, and returns "<2km" too. With "abc", the present code throws from `Integer.valueOf` and the label is untouched. The new code throws from `Integer.parseInt` before `setText` and the label is likewise untouched. An empty or null string gives "" in both. With "0", both give "" because zero falls outside the first two ranges.

Things I leave alone on purpose include the unused `intent` field, `getItem`, `getCount`, the `setId(position)` call and the public `ViewHolder` fields. Callers construct the adapter with a context and a list of markets, and that constructor doesn't change. The header comment at the top still describes the behaviour correctly. Rows still reuse a cached holder, images still load from the URL or fall back to a fixed drawable, and the label still comes from `getDistance`, now reached through the new helper.

A test should pin down `getDistance` at its boundaries: 0 and -5 give "", 1 gives "<1m", 1000 gives "<1000m", 1001 gives "<2km", and 2000 gives "<3km". It should also cover `formatDistance` with "", null and "350", and confirm a non-numeric string raises `NumberFormatException`. For the adapter as a whole, a test can bind a row first with a valid market and then with one whose distance is "abc". It then checks that the distance label still shows the earlier text while name and address have been updated. That is the recycled-row behaviour the catch produces today.

@@ -28,6 +28,11 @@
     private Context context;
     private Intent intent;
 
+    /** Layout inflated for each market row. */
+    private static final int ROW_LAYOUT = 2130903094;
+    /** Drawable shown when a market has no image URL. */
+    private static final int NO_IMAGE = 2130837640;
+
     public MarketListAdapter(Context context, List<Market> list) {
         this.context = context;
         this.list = list;
@@ -52,56 +57,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(2130903094, null);
-            viewHolder.MarketImage = (ImageView) convertView.findViewById(R.id.MarketImage_iv);
-            viewHolder.MarketName = (TextView) convertView.findViewById(R.id.MarketName_tv);
-            viewHolder.MarketAddress = (TextView) convertView.findViewById(R.id.MarketAddress_tv);
-            viewHolder.MarketDistance = (TextView) convertView.findViewById(R.id.MarketDistance_tv);
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Market p = this.list.get(position);
-        String img;
         if (p != null) {
             try {
-
-                img=p.getUrl();
-                // A null or empty URL shows the fixed drawable instead, so a recycled row does not
-                // keep the previous market's picture.
-                if(!TextUtils.isEmpty(img)) {
-                        new ImageShowUtil(context, img, viewHolder.MarketImage).initPicImg();
-                    }
-                else
-                {
-                    viewHolder.MarketImage.setImageResource(2130837640);
-                }
-
-                String name = p.getName();
-                viewHolder.MarketName.setText(name);
-                String address=p.getAddress();
-                viewHolder.MarketAddress.setText(address);
-                String dis=p.getDistance();
-                // The distance arrives as a string; one that isn't an integer makes
-                // Integer.valueOf throw, which the catch only logs, leaving the label as it was.
-                if(TextUtils.isEmpty(dis)) {
-                    viewHolder.MarketDistance.setText("");
-                }
-                else
-                {
-                    dis=getDistance(Integer.valueOf(dis));
-                    viewHolder.MarketDistance.setText(dis);
-                }
-
+                bindImage(viewHolder.MarketImage, p.getUrl());
+                viewHolder.MarketName.setText(p.getName());
+                viewHolder.MarketAddress.setText(p.getAddress());
+                // formatDistance throws for a distance that isn't an integer, before setText runs;
+                // the catch only logs, leaving the label as it was.
+                viewHolder.MarketDistance.setText(formatDistance(p.getDistance()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         convertView.setId(position);
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.MarketImage = (ImageView) row.findViewById(R.id.MarketImage_iv);
+        viewHolder.MarketName = (TextView) row.findViewById(R.id.MarketName_tv);
+        viewHolder.MarketAddress = (TextView) row.findViewById(R.id.MarketAddress_tv);
+        viewHolder.MarketDistance = (TextView) row.findViewById(R.id.MarketDistance_tv);
+        return viewHolder;
+    }
+
+    /**
+     * Loads the image from its URL; a null or empty URL shows the fixed drawable instead, so a
+     * recycled row does not keep the previous market's picture.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            new ImageShowUtil(context, img, imageView).initPicImg();
+        } else {
+            imageView.setImageResource(NO_IMAGE);
+        }
+    }
+
+    /**
+     * Label for a distance string: empty when there is none, otherwise the parsed meters passed
+     * to getDistance. A string that isn't an integer throws NumberFormatException.
+     */
+    private String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis)) {
+            return "";
+        }
+        return getDistance(Integer.parseInt(dis));
     }
     /**
      * Label for a distance in meters: 1 to 1000 keeps the number, so 350 gives "<350m"; above 1000
@@ -110,14 +120,13 @@
      */
     private String getDistance(int distance)
     {
-        String str="";
-        if(distance<=1000&&distance>0) {
-            str="<"+distance+"m";
-        }else if(distance>1000)
-        {
-            str="<"+(distance/1000+1)+"km";
+        if (distance <= 0) {
+            return "";
         }
-        return str;
+        if (distance <= 1000) {
+            return "<" + distance + "m";
+        }
+        return "<" + (distance / 1000 + 1) + "km";
     }
 
     public class ViewHolder {
